The core editing pager only moves forward. Once the first page has gone from the layer list to the new-core form, the hosting screen has no way to return to the layer list without a result from the form. Its only option today is to cancel and close the form. Going back by hand would leave the adapter's cached page and the swipe lock out of step. The hosting screen needs a way to take the first page back from the new-core form to the layer list it came from, with paging unlocked again. It also needs to know whether that step happened.

The adapter keeps the page at position 0 in currentFragment and changes it only inside CoreNavigator.onResult. Each move there does the same things. It pops a named back stack entry with flag 1, sets the swipe lock on viewPager, builds the next fragment with navigator and the incoming bundle, replaces root_frame under a tag, and adds a back stack entry with the same name. After the commit, notifyDataSetChanged makes getItemPosition drop any CoreLevels, NewCore or CoreWasher page whose type no longer matches currentFragment. Because that is the only place the state changes, the flow can only advance on a fragment's result.

This matters most while NewCore is showing. The swipe lock is then on, and the hosting activity checks currentFragment.getTag() for "NEW_CORE". All it can do from there is call cancelAndClose on the form. A back press handled only by the fragment manager would pop the NEW_CORE entry, but it would not touch currentFragment or the lock. The cached fragment would still be a NewCore, swiping would stay disabled, and the next onResult would branch on the wrong type. The gap is that the adapter has no public step that undoes the last forward move while keeping its own bookkeeping right.

I want a public method, stepBack, that takes NewCore back to CoreLevels and returns whether it did so. Building CoreLevels needs a bundle, and going back means there is no fresh result to build it from. So the adapter has to remember what CoreLevels was last built with. I add a private levelsArguments field. It holds a copy of that bundle. It is a copy because the same bundle object is handed on to NewCore.newInstance in the fall-through path, and either fragment may write into its arguments. Bundle's copy constructor throws on null, so I add a small copyOf helper that passes null through. The bundle is then remembered exactly as it was passed, null included.

Both CoreLevels branches in onResult already contain the same five statements. A third copy in stepBack would make three places to keep in step. I move those statements into a private showLevels(ft, bundle) that records levelsArguments along with everything else. It pops CORE_LEVELS with flag 1, unlocks swiping, builds CoreLevels, and replaces root_frame under the "CORE_LEVELS" tag. It also adds the CORE_LEVELS entry to ft, the caller's transaction, because the CoreDescription branch and the CoreLevels branch after it share one transaction in onResult. The comment about flag 1 moves with the pop into the helper, where it stays true.

I also considered getting the old CoreLevels back by popping NEW_CORE with popBackStackImmediate and then looking up the "CORE_LEVELS" tag. That would depend on what the back stack holds. The CoreDescription branch is followed by a plain if on CoreLevels, so a single onResult from CoreDescription replaces root_frame twice in one transaction, and the back stack holds only what that transaction recorded. Rebuilding from the remembered bundle does not depend on any of that. It also matches what the existing NewCore branch already does, which is to pop CORE_LEVELS and build a new CoreLevels.

stepBack does nothing unless currentFragment is a NewCore, and then it returns false. That covers a null cache before getItem has run, CoreDescription, and CoreLevels. A NewCore can only be reached through the CoreLevels branch, and currentFragment can only become a CoreLevels through showLevels. So whenever stepBack goes ahead, levelsArguments was set for that flow, even if it was set to null. Otherwise stepBack opens its own transaction, calls showLevels with a copy of the stored bundle, commits and calls notifyDataSetChanged. That is the order onResult uses. The stored copy stays clean, so repeated trips back and forth always rebuild CoreLevels from the same arguments.

Take an example. A user on CoreDescription submits bundle B. onResult calls showLevels(ft, B), so levelsArguments becomes a copy of B and currentFragment a CoreLevels. The following if then turns it into NewCore built with B, with swiping locked. Calling stepBack now gives a CoreLevels built from a copy of B under the tag "CORE_LEVELS", with swiping unlocked, and returns true. getItemPosition then returns -2 for the NewCore page, so getItem hands the pager the new CoreLevels. Without this method, the same state could only be left through cancelAndClose or a result from NewCore. A second stepBack call finds a CoreLevels and returns false, changing nothing.

Caller-visible behaviour otherwise stays as it is. onResult still pops and replaces in the same order with the same tags, and the CoreDescription-to-NewCore fall-through is kept. The activity's check of the "NEW_CORE" tag and its cast to NewCore still work, and the constructor is unchanged. The class comment now says the first page can be stepped back as well as advanced, so it is not left describing a forward-only flow.

A test should pin down a few things. stepBack returns false and leaves currentFragment as it was when the cache is null, CoreDescription or CoreLevels. After a result that ends on NewCore, it returns true, currentFragment is a CoreLevels tagged "CORE_LEVELS", and setSwipeable(true) was called. The new CoreLevels gets arguments equal to the last bundle used for CoreLevels, but not the same object. A null bundle survives the trip back without an exception. A further onResult after stepping back moves to NewCore again as before.

@@ -27,7 +27,7 @@
 
 /**
  * Pages 0 to 2; the page shown at position 0 is swapped inside root_frame as the core flow
- * advances.
+ * advances, and can be stepped back from NewCore to CoreLevels by the host.
  */
 public class CoreFragmentAdapter extends FragmentPagerAdapter {
     /**
@@ -44,6 +44,11 @@
      * and the navigator replaces it.
      */
     public Fragment currentFragment;
+    /**
+     * Copy of the bundle CoreLevels was last built with, so stepping back from NewCore can build
+     * the same layer list again without a new result.
+     */
+    private Bundle levelsArguments;
     public FragmentManager fragmentManager;
     public LockableViewPager viewPager;
 
@@ -104,6 +109,41 @@
     }
 
     /**
+     * Takes the position 0 page back from NewCore to CoreLevels built with the bundle it was last
+     * built with, unlocking paging again. Returns false and changes nothing when the cached
+     * fragment is not NewCore.
+     */
+    public boolean stepBack() {
+        if (!(currentFragment instanceof NewCore)) {
+            return false;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        showLevels(ft, copyOf(levelsArguments));
+        ft.commit();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Queues CoreLevels built from the given bundle into root_frame on the given transaction and
+     * remembers a copy of the bundle for stepping back.
+     */
+    private void showLevels(FragmentTransaction ft, Bundle bundle) {
+        // Flag 1 pops the named entry and every entry above it, so repeating this step
+        // does not pile up back stack entries.
+        fragmentManager.popBackStack("CORE_LEVELS", 1);
+        viewPager.setSwipeable(true);
+        levelsArguments = copyOf(bundle);
+        currentFragment = CoreLevels.newInstance(navigator, bundle);
+        ft.replace(R.id.root_frame, currentFragment, "CORE_LEVELS");
+        ft.addToBackStack("CORE_LEVELS");
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
      * Moves the position 0 page CoreDescription to CoreLevels, CoreLevels to NewCore, and NewCore
      * or CoreWasher back to CoreLevels.
      */
@@ -113,13 +153,7 @@
         public void onResult(Bundle bundle) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (currentFragment instanceof CoreDescription) {
-                // Flag 1 pops the named entry and every entry above it, so repeating this step
-                // does not pile up back stack entries.
-                fragmentManager.popBackStack("CORE_LEVELS", 1);
-                viewPager.setSwipeable(true);
-                currentFragment = CoreLevels.newInstance(navigator, bundle);
-                ft.replace(R.id.root_frame, currentFragment, "CORE_LEVELS");
-                ft.addToBackStack("CORE_LEVELS");
+                showLevels(ft, bundle);
             }
             if (currentFragment instanceof CoreLevels) {
                 fragmentManager.popBackStack("NEW_CORE", 1);
@@ -130,11 +164,7 @@
                 ft.replace(R.id.root_frame, currentFragment, "NEW_CORE");
                 ft.addToBackStack("NEW_CORE");
             } else if (currentFragment instanceof NewCore || currentFragment instanceof CoreWasher) {
-                fragmentManager.popBackStack("CORE_LEVELS", 1);
-                viewPager.setSwipeable(true);
-                currentFragment = CoreLevels.newInstance(navigator, bundle);
-                ft.replace(R.id.root_frame, currentFragment, "CORE_LEVELS");
-                ft.addToBackStack("CORE_LEVELS");
+                showLevels(ft, bundle);
             }
             ft.commit();
             // Runs after currentFragment has been set, so getItemPosition compares the pages with
